Every message on the confirm-location screen shows as a toast for the same short time, however long its text is. Users may not finish reading a longer one before it disappears. Keep messages of more than 40 characters on screen longer, and leave shorter ones as brief as today.

When the type code is 0, the observer hides the keyboard and calls `Toast.makeText` with `Toast.LENGTH_SHORT`, whatever `message` contains. Android shows a short toast for about two seconds. That is enough for a few words, but not for a sentence or two explaining what the user should do next. In the fragment, `messageEvent` is observed with code 0, so every text posted to that event gets this one duration.

I choose the duration from the length of the text, because the observer already holds the string. Using `Toast.LENGTH_LONG` everywhere would be simpler, but brief confirmations would then linger for no benefit. Having the view model send a duration along with the text would change what `messageEvent` carries, and each place that posts a message would have to decide for itself. A small private function with a named limit keeps the decision next to the toast, and the constructor stays as it is. I set the limit at 40 characters, which is roughly what a person reads comfortably in two seconds. It is a judgement, and the constant makes it easy to adjust.

Take "Location saved", which has 14 characters: it gets `Toast.LENGTH_SHORT` now and still gets it afterwards. "We could not find your location. Check that GPS is on and try again." has 68 characters: it gets `Toast.LENGTH_SHORT` now and will get `Toast.LENGTH_LONG`. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 becomes long. An empty string also stays short.

The function can take a non-null `String`, because `message` is a local `val` and the toast is reached only after the null check. That check, the `isAdded` check and the hiding of the keyboard remain as they are. A test should pin down the duration at 40 and 41 characters, and confirm that a null message still shows no toast.

@@ -32,7 +32,7 @@
                     // The isAdded check above keeps this call and the toast from running against a
                     // detached fragment, whose activity and context are null.
                     KeyboardHelper.hideKeyboard(fragment.activity)
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.context, message, toastDurationFor(message)).show()
                 }
             }
             1 -> {
@@ -91,4 +91,20 @@
             else -> fragment.closeScreen()
         }
     }
+
+    /**
+     * Returns the toast duration that leaves enough time to read [message]: the long one for texts
+     * of more than [SHORT_TOAST_MAX_CHARS] characters, the short one for all others.
+     */
+    private fun toastDurationFor(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Roughly what can be read in the two seconds or so that a short toast stays up.
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
